In a match where a side bats twice, the full-scoreboard tab strip shows two tabs with the same team name and nothing to tell them apart. Each tab is labelled only with the batting team. The innings' runs and wickets are already parsed from the response, but they never appear on the strip.

Each tab should show its batting team followed by that innings' own score, for example "Team A 245/8". An innings without a total should keep the plain team name. Tab order, how many tabs appear and how errors are reported should all stay as they are.

Today the handler clears the tab strip and then walks the innings keys "1" to "4". For each key that is present it adds one tab whose text is the `battingteam` string. Before adding the tab, each innings block already builds a local `score` from `total`, joining the runs and wickets strings as "runs/wickets". That value feeds `one_batting`, `two_batting` and the held-over `inning1` / `two_inning`, but it never reaches the tab. So in a two-innings-per-side match the strip reads something like "Team A, Team B, Team A, Team B". A user cannot tell which of the two "Team A" tabs is the first innings and which is the second without opening them.

The fix is to show the innings' own score next to the team name on its tab. Each innings block already has `score` in hand at exactly the point where the tab is created. `score` stays empty when the innings has no `total` object, and it is never empty when `total` exists, because the "/" is always written. That gives a clean test for whether to append a score at all.

The three lines that create a tab, set its text and add it are copied in all four innings blocks. Changing the label in four places means four copies of the same condition. I'd rather pull those lines into one private method on the handler that takes the batting team and the score. It builds the label and adds the tab. Each block then calls it once, at the same spot where the three lines stand now. The tabs are still added in key order, one per present innings.

There are other values I could have used. The combined strings `one_batting` and `two_batting` are the obvious candidates, but they describe a side, not an innings. In the third innings, `one_batting` becomes `inning1 + " & " + score`. Putting that on the third tab would repeat the first innings' score there. The per-innings `score` is the right value for a per-innings tab.

I also considered `innDesc` and `overs` as label material. Both are read with `getString` after the tab is added. Moving those reads before the tab would change where a missing key throws: today the tab is already on the strip when such a key is missing, and the comment in the first innings says so. Keeping the label to values that are read before the tab is created keeps the failure behaviour exactly as it is.

Concretely, take an innings "1" with `battingteam` "Team A" and a `total` whose runs is "245" and wickets "8". Today its tab reads "Team A". Afterwards it reads "Team A 245/8". If innings "3" has the same batting team and a total of runs "120", wickets "3", the strip today shows "Team A" twice. Afterwards it shows "Team A 245/8" and "Team A 120/3". `one_batting` is still "245/8 & 120/3" as before.

An innings with no `total`, such as one that has not started, has `score` left as "". Its tab reads just the team name, as today. If a total is present but its runs string is empty, the score is still "/8", which is not empty, so the label becomes "Team A /8". That faithfully shows what the response carried, and I won't invent a special case for it. The separator is a single space, which reads naturally in a tab and does not clash with the "/" or the " & " used elsewhere.

Exceptions are unaffected. `battingteamid` and `battingteam` are still read before the tab. The `total` reads still happen inside the `has("total")` branch before the tab. The bowling, runs, wickets, overs, `innDesc` and `RR` reads still follow the tab. A missing key therefore ends parsing at the same point as now and reaches the same catch block and long toast. The strip keeps the same tabs it would have kept before.

The caller constructs the handler with the activity and hands it to a GET request. Nothing about the constructor or the public `activity` field changes. One thing still has to be checked: whether the activity looks tabs up by their text rather than by position. If it matches on the team name, the new label would break that lookup. It most probably switches on position, since nothing in the handler keys tabs by name, but that is worth confirming before relying on it.

Some comments become wrong and need mending. The class header says each tab is labelled with its batting team, so it has to mention the score. The first innings' comment says the tab is added even without a total; it should also say that such a tab shows only the team name. The comment about reads coming after `addTab` names a call that now lives in the helper, so I'll reword it to "after the tab is added". The new method gets its own short description of the label rule.

A test should feed a response with innings "1" to "4" and check the four tab texts in order. Innings "1" and "3" should share a batting team and both have totals, and innings "2" should lack a total. The expected texts would be "Team A 245/8", "Team B", "Team A 120/3" and so on. A second case should drop `bowlingteam` from innings "1" and check that exactly one tab remains, now with the score in its text, and that no later innings adds a tab. A third case, a response without `Innings`, should leave the strip empty as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a scoreboard JSON string for the full-scoreboard screen and rebuilds that screen's tab
- * strip with one tab per innings present, each labelled with its batting team. It also reads
+ * strip with one tab per innings present, each labelled with its batting team followed by that
+ * innings' runs/wickets when it has a total, such as "Team A 245/8". It also reads
  * match, header, innings, official and player fields. It builds per-side score strings such as
  * "245/8 & 120/3". A required key that is missing, or text that is not a JSON object, raises
  * JSONException. That stops parsing at that point and shows a long toast with the message.
@@ -103,12 +104,11 @@
                         inning1 = score;
                         one_batting = score;
                     }
-                    // The tab is added even when the innings has no total.
-                    TabLayout.Tab tab = activity.binding.tabLayout.newTab();
-                    tab.setText(battingteam);
-                    activity.binding.tabLayout.addTab(tab);
-                    // These reads come after addTab, so if one key is missing the tab is already
-                    // shown when the exception ends parsing.
+                    // The tab is added even when the innings has no total; it then shows only the
+                    // team name.
+                    addInningsTab(battingteam, score);
+                    // These reads come after the tab is added, so if one key is missing the tab is
+                    // already shown when the exception ends parsing.
                     String bowlingteam = first.getString("bowlingteam");
                     String bowlingteamid = first.getString("bowlingteamid");
                     String run = first.getString("runs");
@@ -130,9 +130,7 @@
                         two_inning = score;
                         two_batting = score;
                     }
-                    TabLayout.Tab tab = activity.binding.tabLayout.newTab();
-                    tab.setText(battingteam);
-                    activity.binding.tabLayout.addTab(tab);
+                    addInningsTab(battingteam, score);
                     String bowlingteam = second.getString("bowlingteam");
                     String bowlingteamid = second.getString("bowlingteamid");
                     String run = second.getString("runs");
@@ -155,9 +153,9 @@
                         // 120/3". With no first-innings total, the result is " & 120/3".
                         one_batting = inning1 +" & " + score;
                     }
-                    TabLayout.Tab tab = activity.binding.tabLayout.newTab();
-                    tab.setText(battingteam);
-                    activity.binding.tabLayout.addTab(tab);
+                    // The tab shows this innings' own score, not the combined one_batting, so a
+                    // side's two tabs read for example "Team A 245/8" and "Team A 120/3".
+                    addInningsTab(battingteam, score);
                     String bowlingteam = third.getString("bowlingteam");
                     String bowlingteamid = third.getString("bowlingteamid");
                     String run = third.getString("runs");
@@ -179,9 +177,7 @@
                         // "95/4" give "180/10 & 95/4".
                         two_batting = two_inning +  " & " + score;
                     }
-                    TabLayout.Tab tab = activity.binding.tabLayout.newTab();
-                    tab.setText(battingteam);
-                    activity.binding.tabLayout.addTab(tab);
+                    addInningsTab(battingteam, score);
                     String bowlingteam = fourth.getString("bowlingteam");
                     String bowlingteamid = fourth.getString("bowlingteamid");
                     String run = fourth.getString("runs");
@@ -239,4 +235,19 @@
             Toast.makeText(activity.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds one tab for an innings to the end of the strip. The label is the batting team followed
+     * by a space and the innings' own runs/wickets, such as "Team A 245/8". An empty score, which
+     * means the innings has no total, leaves the plain team name.
+     */
+    private void addInningsTab(String battingteam, String score) {
+        String label = battingteam;
+        if (!score.isEmpty()) {
+            label = battingteam + " " + score;
+        }
+        TabLayout.Tab tab = activity.binding.tabLayout.newTab();
+        tab.setText(label);
+        activity.binding.tabLayout.addTab(tab);
+    }
 }
